The device-info tests check less than they appear to. The card test sends a battery broadcast and registers storage stats "to give the pages data", but it never checks that data. It also does not confirm that each card starts ShowInfoActivity, or that a click starts only one page. The storage tests never cover a completely empty disk, and the full-disk case does not check the total. The battery test uses a scale of 100, where level and percentage are the same number. I want these behaviours covered, and the repeated intent building shared among the tests that need it.

The test class drives ShowInfoActivity in two ways. One is by clicking cards on DeviceInfoActivity and opening whatever activity the click started. The other is by building an intent with an "info_type" extra, 6 for storage and 3 for battery. Rows are read through the row helper, which lays out the RecyclerView in a tall frame and returns the info text of the row whose name matches a label.

The card test, eachCardOpensItsPage, has a setup that promises more than it checks. It sends a sticky ACTION_BATTERY_CHANGED with a level of 50 and registers 100 blocks with 50 free. The comment above that setup says this is so "the battery and ROM pages" have data to show when their cards are opened. The loop then only reads selectedName from each page and compares titles. A card could open the right title over an empty or broken page and the test would still pass. The setup would stay as dead weight.

The loop also takes getNextStartedActivity() on trust. Any intent that comes back is passed straight into Robolectric.buildActivity(ShowInfoActivity.class, intent). That builds ShowInfoActivity no matter which component the intent names. So a card that starts some other screen, but carries a matching extra, would look fine. Nothing checks either that one click starts exactly one activity. A card whose listener starts two pages would leave a stray intent queued. The next card would then pick up the wrong one, or the extra intent would simply go unnoticed after the last card.

For the card loop, I collect the started component's class name for every card into a list and compare it against a list of ShowInfoActivity names after the title comparison. I do this instead of asserting inside the loop. The existing comment says that comparing whole lists "shows every mismatched card together". A per-card assertion inside the loop would stop at the first bad card and break that promise. Collections.nCopies gives the expected list in one call, which means a new java.util.Collections import. After the lists, an assertNull on getNextStartedActivity() pins that nothing is left over. That needs assertNull imported next to assertEquals.

To check the data, the loop records the percentage row when the card is R.id.cardRomInfo and the battery_level row when it is R.id.cardBatteryInfo. With 100 blocks and 50 free, the used share is (100 − 50) / 100, so "50 %". That matches how romPageShowsTheDevicesStorage describes the percentage as the used share. For the battery I add EXTRA_SCALE 100 to the broadcast so it has the same shape as the one in batteryPageShowsTheBroadcastLevel. A level of 50 on 100 should then read "50 %". Without a scale, the page's result depends on how it treats a missing scale, which is not what this test is about.

The storage cases have two gaps. romPageOfAFullStorageShowsNoneFree registers 1000 blocks with 0 free and checks free ("0 B") and percentage ("100 %"). It does not check that the total is still the full 4,096,000 bytes. If the page computed total from free blocks, that mistake would slip through. So I assert total_rom equals page.formatByteCount(4096000L) there too, and update the comment to say what is checked. The opposite edge, a disk with every block free, is not tested at all. A new test registers 1000 total with 1000 free and 1000 available. Total and free should then both be formatByteCount(4096000L), and the used share should be (1000 − 1000) / 1000, which is "0 %". These two ends are where an off-by-one or an inverted free/used computation shows up.

The battery test has the same kind of blind spot. With level 37 on scale 100, "37 %" is exactly what a page would show if it printed the raw level and ignored the scale. Its comment also says "on a scale of 100", which suggests the scale is meant to matter. A new case sends level 30 with scale 60. The present tests say nothing about that input. Under correct scaling it must show "50 %", and a page that echoes the raw level would show "30 %" and fail. A second new case pins the top end: level 100 on scale 100 shows "100 %". There the percentage reaches three digits, the same upper bound the full-disk ROM test already checks for storage.

The card test checks titles only for pages reached through cards. Nothing ties the raw info_type values 6 and 3 to their pages. If the mapping between the extra and the page drifted, the ROM and battery tests would be reading rows from some other page. They would then fail on a missing row with a confusing message, rather than on the real cause. A new test opens info_type 6 and 3 directly and checks the selectedName text against R.string.rom_informationS and R.string.battery_information. Those are the titles the card test already pairs with cardRomInfo and cardBatteryInfo. The test registers stats and sends a broadcast first, so both pages have something to build from, like the other tests.

Every direct-open test currently repeats new Intent(OnDevice.app(), ShowInfoActivity.class).putExtra("info_type", n) with a bare 6 or 3. With five more such opens coming, I add a small helper that takes the info type and calls the existing open. I also add two named constants for the storage and battery values, with a comment saying they are the "info_type" extra values. A bare 6 is not self-explaining, and naming the values once keeps a typo in one test from silently opening a different page. The extra name and values stay exactly as they are, since ShowInfoActivity reads them. The card test keeps passing the started intent to open directly, because its point is to use what the card produced.

I also thought about pulling the full set of cards and titles into parameterised tests, one per card. That would restructure the card test and lose the single combined comparison its comment values. The loop with collected lists gives the same coverage with less churn.

Edge cases I am consciously not pinning include rounding of fractional percentages, such as 1 free block out of 3. The existing lines give no hint whether the page truncates or rounds, and picking one would be guessing at behaviour rather than checking it. I am also not using row labels beyond the four that already appear (total_rom, free_rom, percentage, battery_level), so every lookup rests on a string that is known to be shown.

To summarise the new expectations with their values: the card test expects "50 %" for both the ROM row (100 total, 50 free) and the battery row (level 50, scale 100), eight ShowInfoActivity component names, and no further started activity. The empty disk expects two equal byte counts for 4,096,000 and "0 %". The full disk additionally expects the 4,096,000-byte total. The battery cases expect "50 %" for 30 of 60 and "100 %" for 100 of 100. No existing assertion is loosened or removed. The only change to an existing check is the added scale on the card test's broadcast, which makes its input explicit.

@@ -7,6 +7,7 @@
 package photorecovery.datarecovery.allrecovery.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.DeviceInfoActivity;
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.ShowInfoActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
+    /** The "info_type" extra values that ShowInfoActivity reads for the storage and battery pages. */
+    private static final int ROM_INFO = 6;
+    private static final int BATTERY_INFO = 3;
+
     @Before
     public void setUp() {
         OnDevice.prepare();
@@ -40,6 +46,11 @@
         // title has already been filled in.
         OnDevice.idleUntil(() -> ((TextView) page.findViewById(R.id.selectedName)).length() > 0);
         return page;
+    }
+
+    /** Opens ShowInfoActivity directly on the page of the given "info_type". */
+    private static ShowInfoActivity openInfo(int infoType) {
+        return open(new Intent(OnDevice.app(), ShowInfoActivity.class).putExtra("info_type", infoType));
     }
 
     /** The info text of the shown row whose name is label. */
@@ -64,7 +75,8 @@
     public void eachCardOpensItsPage() {
         // The battery broadcast and the storage stats give the battery and ROM pages data to show
         // when their cards are opened.
-        OnDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        OnDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
         DeviceInfoActivity cards = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         // The card and title arrays are paired by index: the page opened from card[i] should show
@@ -75,21 +87,39 @@
                 R.string.display_info, R.string.ram_informations, R.string.rom_informationS, R.string.sensor_informations};
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
+        List<String> startedPages = new ArrayList<>();
+        String romShown = null;
+        String batteryShown = null;
         for (int i = 0; i < card.length; i++) {
             cards.findViewById(card[i]).performClick();
-            ShowInfoActivity page = open(shadowOf(cards).getNextStartedActivity());
+            Intent started = shadowOf(cards).getNextStartedActivity();
+            startedPages.add(started.getComponent().getClassName());
+            ShowInfoActivity page = open(started);
             shown.add(((TextView) page.findViewById(R.id.selectedName)).getText().toString());
             expected.add(page.getString(title[i]));
+            if (card[i] == R.id.cardRomInfo) {
+                romShown = row(page, R.string.percentage);
+            } else if (card[i] == R.id.cardBatteryInfo) {
+                batteryShown = row(page, R.string.battery_level);
+            }
         }
         // Comparing the two whole lists in one assertion shows every mismatched card together.
         assertEquals(expected, shown);
+        // Every card should start ShowInfoActivity itself, not some other screen.
+        assertEquals(Collections.nCopies(card.length, ShowInfoActivity.class.getName()), startedPages);
+        // A click should start exactly one page, so nothing is left over once every card is opened.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        // The pages opened from the cards show the data set up above: 50 of 100 blocks used, and a
+        // level of 50 on a scale of 100.
+        assertEquals("50 %", romShown);
+        assertEquals("50 %", batteryShown);
     }
 
     @Test
     public void romPageShowsTheDevicesStorage() {
         // 1000 blocks of 4096 bytes, 250 of them free: 4,096,000 total and 1,024,000 free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        ShowInfoActivity page = open(new Intent(OnDevice.app(), ShowInfoActivity.class).putExtra("info_type", 6));
+        ShowInfoActivity page = openInfo(ROM_INFO);
 
         assertEquals(page.formatByteCount(4096000L), row(page, R.string.total_rom));
         assertEquals(page.formatByteCount(1024000L), row(page, R.string.free_rom));
@@ -100,20 +130,67 @@
     @Test
     public void romPageOfAFullStorageShowsNoneFree() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
-        ShowInfoActivity page = open(new Intent(OnDevice.app(), ShowInfoActivity.class).putExtra("info_type", 6));
+        ShowInfoActivity page = openInfo(ROM_INFO);
 
-        // With no free blocks, the free size should be "0 B" and the used share 100 %.
+        // With no free blocks, the total should still be the whole 4,096,000 bytes, the free size
+        // "0 B" and the used share 100 %.
+        assertEquals(page.formatByteCount(4096000L), row(page, R.string.total_rom));
         assertEquals("0 B", row(page, R.string.free_rom));
         assertEquals("100 %", row(page, R.string.percentage));
+    }
+
+    @Test
+    public void romPageOfAnEmptyStorageShowsAllFree() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        ShowInfoActivity page = openInfo(ROM_INFO);
+
+        // With every block free, total and free are both 4,096,000 bytes and the used share 0 %.
+        assertEquals(page.formatByteCount(4096000L), row(page, R.string.total_rom));
+        assertEquals(page.formatByteCount(4096000L), row(page, R.string.free_rom));
+        assertEquals("0 %", row(page, R.string.percentage));
     }
 
     @Test
     public void batteryPageShowsTheBroadcastLevel() {
         OnDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        ShowInfoActivity page = open(new Intent(OnDevice.app(), ShowInfoActivity.class).putExtra("info_type", 3));
+        ShowInfoActivity page = openInfo(BATTERY_INFO);
 
         // A level of 37 on a scale of 100 should show as "37 %".
         assertEquals("37 %", row(page, R.string.battery_level));
     }
+
+    @Test
+    public void batteryPageScalesTheLevelToAPercentage() {
+        OnDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        ShowInfoActivity page = openInfo(BATTERY_INFO);
+
+        // A level of 30 on a scale of 60 is half charged and should show as "50 %", not "30 %".
+        assertEquals("50 %", row(page, R.string.battery_level));
+    }
+
+    @Test
+    public void batteryPageOfAFullBatteryShowsOneHundred() {
+        OnDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ShowInfoActivity page = openInfo(BATTERY_INFO);
+
+        assertEquals("100 %", row(page, R.string.battery_level));
+    }
+
+    @Test
+    public void infoTypesOpenTheirTitledPages() {
+        OnDevice.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        ShowInfoActivity rom = openInfo(ROM_INFO);
+        ShowInfoActivity battery = openInfo(BATTERY_INFO);
+
+        // The info_type values should open the same pages as the ROM and battery cards.
+        assertEquals(rom.getString(R.string.rom_informationS),
+                ((TextView) rom.findViewById(R.id.selectedName)).getText().toString());
+        assertEquals(battery.getString(R.string.battery_information),
+                ((TextView) battery.findViewById(R.id.selectedName)).getText().toString());
+    }
 }
